Looking up a menu item by its visible position does more work than the question needs. Every lookup refills a list kept on the wrapper, even when the first item is the one wanted. That list then goes on holding menu items after the call, and the code needs a warning about not keeping it. The missing-menu check is also repeated at several levels. Simplify visible counting and lookup so that the wrapper keeps no item state between calls. Counts, returned items, null for out-of-range positions and behaviour with no wrapped menu must all stay the same.

The wrapper has two visible-only questions to answer: how many items are visible, and which item sits at a given visible position. Both come down to one pass over the wrapped menu with an isVisible test. The present code answers them in two different styles. Counting starts from the total and subtracts hidden items, while lookup copies all visible items into a list and then indexes it. I want both to read as the same simple walk.

The root of the awkwardness is the visibleItems field. It exists so that collectVisibleItems does not allocate a new list each time, but its contents are worthless between calls, because the first thing every lookup does is clear it. Its own comment has to warn that a list returned earlier is overwritten by the next call. Only findVisibleItem needs the result, and it wants a single element, so the list is an intermediate that never had to exist.

The field also has a quiet cost. After a lookup, the buffer still refers to every item that was visible at that moment, and the comment in close says outright that closing does not touch it. Items dropped from the wrapped menu later can therefore stay reachable through the wrapper until another visible lookup happens. I would not call that a serious leak, but it is state with no purpose, and removing it is better than adding a place to reset it.

There is a smaller oddity in collectVisibleItems. It takes a menu parameter and checks it for null, yet its loop reads wrappedMenu rather than the parameter. This works only because the one call passes wrappedMenu. The signature promises a generality that the body does not deliver, and a later reader could easily be misled by it. Once the method is gone, the question disappears with it.

The null checks are layered in the same way. countItems returns 0 when nothing is wrapped, and then countVisibleItems checks again. getItemAt checks before it reaches findVisibleItem, which checks again, and collectVisibleItems checks a third time. I keep the guards in the two public methods, where they decide the answer, and drop them from the private helpers. A short comment in each helper records that the caller has already handled that case, so nobody has to rediscover it.

For lookup, I walk the menu with a counter that holds the visible position of the current item. A hidden item is skipped without moving the counter. A visible one is returned if the counter equals the requested index; otherwise the counter goes up by one. Take items A, hidden B and C with index 1. Today the buffer becomes A and C, and position 1 gives C. With the walk, A is at position 0 and does not match, B is skipped, and C is at position 1 and is returned. The answer is the same, with no list.

The range check does not need to survive as a separate condition. The counter starts at 0 and only grows, so a negative index such as -1 never equals it, and the loop runs out and returns null. Index 2 in the same three-item menu also finds no match, because only positions 0 and 1 exist, and null comes back as it does now. I keep the remark about out-of-range indexes next to the final return, since that is where the rule now takes effect.

The walk does less work as well. The present loop calls getItem twice for each visible item, once to test it and once to store it, and it always runs to the end. For A, hidden B and C that is five calls whatever the index. The new loop fetches each item once and stops at the match, so index 0 takes one call and index 1 takes three. Going through every item by index is still quadratic: five visible items take 1 + 2 + 3 + 4 + 5 = 15 fetches instead of 50. The comment in getItemAt has to describe that cost correctly, because it currently talks about rebuilding a list.

For counting, I start at zero and add one per visible item instead of starting at the total and subtracting. With the same three items the present code goes from 3 to 2, and the new code goes from 0 through 1 to 2. Nothing is faster here, but the condition loses its negation and mirrors the lookup loop. In countItems, choosing between the raw size and the visible count fits in one conditional expression after the guard, so I fold the branch into that.

I did consider having the count reuse the list by returning the size of the collected items. That would remove one loop, but it would make counting depend on the shared buffer and give the field a second user. A cached list refreshed only when the menu changes is no better: visibility can be changed on a MenuItem directly, so the wrapper would probably not know when its copy had gone stale. Two short loops without state are easier to trust.

What else has to move is small. The two java.util imports lose their only purpose here, and the comment in close mentions a buffer that will no longer exist, so it needs new wording. The raw path in getItemAt stays as it is: that index still goes straight to the wrapped menu and follows that menu's own bounds rules. No public name or signature changes, so nothing should need adjusting elsewhere.

A test should use a menu of A, hidden B and C and pin a visible count of 2 and a raw count of 3, with visible index 0 giving A, 1 giving C, and both 2 and -1 giving null. It should then change the visibility of B and repeat the lookup, to show that each call reads the current state. An all-hidden menu should give 0 and null, and a wrapper around null should give the same through both public methods.

@@ -14,18 +14,10 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VisibleMenuWrapper implements Menu {
     private final String TAG = VisibleMenuWrapper.class.getSimpleName();
 
     private Menu wrappedMenu;
-    /**
-     * A reused buffer that is refilled on every visible lookup; a list returned earlier is
-     * overwritten by the next call, so callers must not hold on to it.
-     */
-    private List<MenuItem> visibleItems = new ArrayList<MenuItem>();
 
     public VisibleMenuWrapper(Menu menu) {
         wrappedMenu = menu;
@@ -183,55 +175,41 @@
         if (wrappedMenu == null)
             return 0;
 
-        if (!isVisible) {
-            return wrappedMenu.size();
-        }
-        return countVisibleItems();
+        return isVisible ? countVisibleItems() : wrappedMenu.size();
     }
 
     private int countVisibleItems() {
-        if (wrappedMenu == null)
-            return 0;
-
+        // countItems has already handled the case where no menu is wrapped.
         int total = wrappedMenu.size();
-        // The count starts from the total and drops by one per hidden item; for example, 5 items
-        // with 2 hidden give 5 - 2 = 3.
-        int count = total;
+        // Only visible items are counted; for example, 5 items with 2 hidden give 3.
+        int count = 0;
         for (int i = 0; i < total; ++i) {
-            if (!wrappedMenu.getItem(i).isVisible())
-                --count;
+            if (wrappedMenu.getItem(i).isVisible())
+                ++count;
         }
         return count;
     }
 
-    private List<MenuItem> collectVisibleItems(Menu menu) {
-        // The list is cleared first so that results from the previous lookup never carry over.
-        visibleItems.clear();
-        if (menu == null)
-            return visibleItems;
-
-        // Items are taken in the wrapped menu's order, so visible index i is the i-th visible item
-        // counting from the top.
-        int count = wrappedMenu.size();
-        for (int i = 0; i < count; ++i) {
-            if (wrappedMenu.getItem(i).isVisible())
-                visibleItems.add(wrappedMenu.getItem(i));
-        }
-        return visibleItems;
-    }
-
+    /**
+     * Items are taken in the wrapped menu's order, so visible index 0 is the first visible item
+     * counting from the top. getItemAt has already handled the case where no menu is wrapped.
+     */
     private MenuItem findVisibleItem(int index) {
-        if (wrappedMenu == null)
-            return null;
-
-        MenuItem result = null;
-        List<MenuItem> items = collectVisibleItems(wrappedMenu);
-
-        // Out-of-range indexes, including negatives, return null instead of throwing.
-        if (index >= 0 && index < items.size())
-            result = items.get(index);
-
-        return result;
+        int total = wrappedMenu.size();
+        // The visible position of the next visible item; hidden items do not advance it.
+        int visibleIndex = 0;
+        for (int i = 0; i < total; ++i) {
+            MenuItem item = wrappedMenu.getItem(i);
+            if (!item.isVisible())
+                continue;
+
+            if (visibleIndex == index)
+                return item;
+            ++visibleIndex;
+        }
+        // Out-of-range indexes, including negatives, match no position and return null instead of
+        // throwing.
+        return null;
     }
 
     public MenuItem getItemAt(int index, boolean isVisible) {
@@ -243,8 +221,8 @@
             // apply.
             return wrappedMenu.getItem(index);
         }
-        // Each visible lookup rebuilds the list, so walking n items costs n full passes; with
-        // items A, hidden B and C, index 1 returns C.
+        // Each visible lookup walks from the top and stops at the match, so going through all
+        // items by index is still quadratic; with items A, hidden B and C, index 1 returns C.
         return findVisibleItem(index);
     }
 
@@ -258,7 +236,7 @@
 
     @Override
     public void close() {
-        // close is forwarded to the wrapped menu and does not touch the visible-item buffer.
+        // close is forwarded to the wrapped menu; the wrapper keeps no items of its own to release.
         if (wrappedMenu != null) {
             wrappedMenu.close();
         }
